Shift periods nested inside a shift are registered in the import context under the shift's own ObjectId, and under nothing else. When a file leaves that ObjectId out or empty, the periods are still registered, but under a key that identifies no shift, so periods of several such shifts end up mixed together. Often the periods themselves say which shift they belong to through ShiftObjectId. In that case they should be registered under that value, all periods of one shift together. Shifts that carry an ObjectId, and shifts whose periods name no shift either, should behave as they do today.

The handler registers nested periods in one private method, which both the import and the create callbacks call after the base handler has run. It reads ObjectId from the shift node once, asks for the ShiftPeriod children, and passes each child to the context together with that value. Nothing looks at the value before it is used as a key, so whatever getValue returns for an absent or empty ObjectId goes straight into addShiftPeriodNode.

That is harmless while every shift has an ObjectId. Once two shifts in a file lack it, they share the same useless key, and the context can no longer tell whose periods are whose. The comment on the key makes the cost clearer: the value has to equal what ShiftPeriodHandler reads from ShiftObjectId, so that both registrations land together. An empty key breaks that agreement even when the nested period holds the right answer in its own ShiftObjectId.

So the information needed for a better key is often already at hand, one level down. I want the shift's ObjectId to stay the first choice, and the ShiftObjectId of its periods to step in only when the shift has nothing usable. That keeps the key in the same space of values the comment asks for, instead of inventing a new kind of key.

The other candidate in this class is the shift's Name, since matching already relies on it. I reject it for two reasons. The comment above the match pattern says two shifts in a file can share a name, so it would mix periods again. A name would also never equal a ShiftObjectId, so the two registrations could not meet. The database match passed to the import callback is no help either, because the create callback receives none.

The fallback changes the shape of the method. The key can depend on any of the children, and the present loop registers each child as soon as it reaches it. If the first period lacks ShiftObjectId and the second has it, deciding during the loop would put the first under the wrong key. I therefore gather the children into a list first, settle the key from the shift and that list, and then register them all. The order of registration stays the order of the iterator.

I choose one key per shift, not one per period. Periods nested in the same element belong to the same shift, and a period without its own reference should follow its siblings. If siblings disagree while the shift has no ObjectId, the first usable reference wins. Such a file is malformed, and splitting one shift over several keys seems worse than keeping it whole.

Take a shift with ObjectId 12 and two periods. Today both are registered under "12", and they still are afterwards, even if a period says something else in ShiftObjectId, because the shift's own value is returned before any child is consulted. Now take a shift without ObjectId whose first period has no ShiftObjectId and whose second has 40. Today both go in under whatever getValue gives for the missing field, probably null. Afterwards both go in under "40". A second such shift whose periods say 41 currently joins the same pile and will then get its own key.

An ObjectId made only of spaces counts as missing too, since it identifies nothing. I trim only for that test and hand the key on untouched, because a trimmed key could differ from what ShiftPeriodHandler reads for the same text. If neither the shift nor any period offers a usable value, I return the shift's original value, so those periods are registered exactly as now. Dropping them would lose data silently, and refusing the shift would be a stricter import than anyone asks for. A shift without periods still registers nothing, including when the children iterator is null.

The method's present name talks about a UDF data type, which has nothing to do with what it does. As I am reworking its whole body, I give it a name that says it registers shift periods. It is private, so only the two callbacks need to follow. ImportHandlerFactory constructs the handler with the context alone, and that keeps working because the constructor is untouched and the handler gains no state. Deciding the key from one shift node also means it does not matter whether a handler instance serves one node or many.

One thing remains to be checked outside this class: the code that later takes the periods back out of the context. It probably looks them up by the same shift identifier, but if it does so with the shift's raw ObjectId, a shift without one would need the same fallback there. The agreement with ShiftPeriodHandler, which the comment calls essential, is what the new key serves.

Tests should use a context that records the key and node of each registration. They should pin the ObjectId case with a conflicting ShiftObjectId, the missing and blank ObjectId cases with the reference only on the second period, two such shifts staying apart, and the case with no reference anywhere keeping today's key. Both the create and the import callback deserve a case, along with the order of periods and a shift with none.

@@ -6,7 +6,9 @@
 import com.pelsavia.integration.client.xml.xmlimporter.XMLImporterContext;
 import com.pelsavia.integration.client.xml.xmlimporter.XMLImporterException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ShiftHandler extends  com.pelsavia.integration.client.xml.xmlimporter.handler.BaseNodeImporter
 {
@@ -15,6 +17,12 @@
      * database shift.
      */
     private static final String STR_MATCH_PATTERN = "<MatchRule><Field>Name</Field></MatchRule>";
+
+    /** Field of a shift that holds its own id in the file. */
+    private static final String STR_OBJECT_ID = "ObjectId";
+
+    /** Field of a shift period that holds the id of the shift it belongs to. */
+    private static final String STR_SHIFT_OBJECT_ID = "ShiftObjectId";
 
     
     /*--------------- ctors ---------------*/
@@ -43,31 +51,64 @@
     }      
     
     /**
-     * Registers the shift period child nodes of the shift in the context.
+     * Registers the shift period child nodes of the shift in the context, all under one key.
      * @param node XML Node from the file that we are processing
      */
-    private void resolveUdfDataType(Node node)
+    private void registerShiftPeriods(Node node)
     {
-        // The XML ObjectId is used as the key; it must be the same value ShiftPeriodHandler reads
-        // from ShiftObjectId so that both registrations land together.
-        String shiftObjectid = node.getValue("ObjectId");
+        // The key may come from any of the periods, so all are collected before one is registered.
+        List<Node> shiftPeriods = new ArrayList<Node>();
         Iterator<Node> iterShiftPeriod = node.getChildrenIterator("ShiftPeriod");
         // A shift with no ShiftPeriod children registers nothing.
         if( iterShiftPeriod != null)
         {
-            Node spNode = null;
             while(iterShiftPeriod.hasNext())
             {
-                spNode = iterShiftPeriod.next();
-                // The shift period nodes are stored in the context under the shift's ObjectId
-                context.addShiftPeriodNode(shiftObjectid, spNode);
+                shiftPeriods.add(iterShiftPeriod.next());
             }
         }
+
+        String shiftKey = resolveShiftKey(node, shiftPeriods);
+        for(Node spNode : shiftPeriods)
+        {
+            context.addShiftPeriodNode(shiftKey, spNode);
+        }
+    }
+
+    /**
+     * Returns the key for the periods of a shift. It must be the same value ShiftPeriodHandler
+     * reads from ShiftObjectId so that both registrations land together.
+     * @param node shift Node from the file
+     * @param shiftPeriods ShiftPeriod children of the shift
+     * @return String ObjectId of the shift or, if it has none, the first ShiftObjectId found in
+     *         its periods; the unusable ObjectId as it stands if the periods name no shift either
+     */
+    private String resolveShiftKey(Node node, List<Node> shiftPeriods)
+    {
+        String shiftObjectId = node.getValue(STR_OBJECT_ID);
+        if(isUsableKey(shiftObjectId))
+        {
+            return shiftObjectId;
+        }
+        for(Node spNode : shiftPeriods)
+        {
+            String parentObjectId = spNode.getValue(STR_SHIFT_OBJECT_ID);
+            if(isUsableKey(parentObjectId))
+            {
+                return parentObjectId;
+            }
+        }
+        return shiftObjectId;
+    }
+
+    private static boolean isUsableKey(String key)
+    {
+        return key != null && key.trim().length() > 0;
     }
     
     /**
      * Performs actions after Node import.<br>    
-     * Registers the shift periods of the shift.
+     * Registers the shift periods of the shift, also when only the periods name the shift's id.
      * @param node Node to prepare.
      * @param match Node from the database
      * @param bo BusinessObject
@@ -85,7 +126,7 @@
         
         // Runs after the base handler so the shift is already imported when its periods are
         // registered; the same happens on create below.
-        resolveUdfDataType(node);
+        registerShiftPeriods(node);
     }
     
     @Override
@@ -94,6 +135,6 @@
     {
         super.onNodeCreated(node, bo);
 
-        resolveUdfDataType(node);
+        registerShiftPeriods(node);
     }
 }
